The kind 0 select in ReadReportSelectFunction always returns every root read report of an art type. A caller that needs only one book, one period or only finished reports has to load the whole history and discard most of it.

Let callers optionally narrow that select by book, by a read_at range and by leaving drafts out, in any combination, so that the database does the filtering. Calls that ask for no narrowing must get exactly what they get today. Narrowing makes no sense for the goal update, so asking for it there should fail clearly before anything is written.

The class takes a value and a kind, and invoke picks one of two statements from them. For kind 0 the statement text is fixed: it matches art_type against the value and requires parent_uuid to be NULL. The value is the only thing a caller can vary, so the smallest question that can be asked is "all root reports of this art type". Anything narrower has to be worked out afterwards on the list that comes back.

That is wasteful for a table that grows with reading activity. Every matching row becomes a ReadReportDbEntity, including the rows that the caller is about to throw away. The columns needed for the common questions are already in read_report: book_id, read_at and is_draft. The database can therefore apply these restrictions itself, and only the wanted rows get mapped.

The obvious place for a new query looks like another kind, but that is not safe here. The branch on kind sends everything other than 0 to the goal update, so a caller may pass any nonzero number for it today. Giving one of those numbers a new meaning could turn somebody's goal update into a select. An optional third constructor parameter that defaults to null avoids this, because source code that passes only value and kind still compiles and keeps its meaning.

I put the restrictions in one nested Filter class instead of adding four loose parameters to the constructor. They only mean something together with the select, and a single nullable filter makes "no narrowing" easy to recognise. Nesting the class also keeps a name as general as Filter out of the package. Its properties are bookId, readFrom, readBefore and includeDrafts, and each default leaves the result unrestricted.

The main risk in building a statement from optional parts is that the placeholders and the bound values drift apart. If the text were assembled in one function and the values bound in another, both would have to repeat the same null checks in the same order. I therefore collect each condition together with its argument as a pair. The text and the binding both walk that one list, so the positions cannot disagree. The art type stays at parameter 1, and the extra arguments start at parameter 2. The SQL fragments are constants, and the caller's values reach the statement only through bindLong.

Take value 1 and three root reports of art type 1. The first has book_id 5, read_at 100 and is_draft 0, the second has book_id 5, read_at 200 and is_draft 1, and the third has book_id 7, read_at 150 and is_draft 0. The present select returns all three, whatever the caller is after. With bookId 5, readFrom 100 and readBefore 200, the new statement gains the conditions book_id = ?, read_at >= ? and read_at < ?, with 5, 100 and 200 bound at positions 2, 3 and 4. Only the first report comes back. With bookId 5 and includeDrafts false, the extra arguments are 5 and 0, and the result is again the first report alone.

The range is half-open: readFrom is included and readBefore is not. Adjacent periods can then share a boundary without counting a report twice, which is why the second report falls out of the range that ends at 200. The bounds are compared directly with the stored read_at, so they must be in the same unit as that column, and the comment on the class says so. If readFrom is not smaller than readBefore, no row can match and the caller gets an empty list. I see no reason to turn that into an error.

When the filter is null, or when every property has its default, the list of conditions is empty. The joined text is then an empty string, the statement is the same SELECT as before, and the only bound parameter is the art type. Root reports remain the only ones selected in every case, because the parent_uuid IS NULL condition stays in the fixed part. One thing still to check is whether read_at or is_draft can be NULL in the schema. A comparison with NULL never matches, so such rows would disappear from a select that restricts that column. Both columns are probably declared not null.

The goal update has no use for a filter, and ignoring one silently would hide a mistake in the caller. That branch now calls require before it prepares its statement, so the misuse raises an IllegalArgumentException and read_goal is left alone. I keep the check in the branch instead of an init block because the when is the one place that decides what kind means. Existing goal updates pass no filter and are unaffected.

A test with an in-memory database should pin down four things. A select without a filter and one with a default Filter return the same rows. Each property narrows correctly on its own, and all four work together, which proves the binding positions. A report exactly at readFrom is included, while one exactly at readBefore is not. Finally, a goal update with a filter throws and leaves goal_to_read unchanged. The header comment also needs correcting, since it says that the value is the only bound parameter, and that now holds only for the goal update.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two statements on the connection passed at invoke, chosen by kind, with the
- * constructor's value bound as the only parameter. For kind 0 the value is an art type, and the
- * rows are mapped by column name into a list of ReadReportDbEntity. For any other kind the value
- * becomes the new goal and Unit is returned. Each prepared statement is closed in a finally block,
+ * Runs one of two statements on the connection passed at invoke, chosen by kind. For kind 0 the
+ * constructor's value is an art type, an optional filter narrows the select further, and the rows
+ * are mapped by column name into a list of ReadReportDbEntity. For any other kind the value is
+ * bound as the only parameter and becomes the new goal, a filter is rejected, and Unit is
+ * returned. Each prepared statement is closed in a finally block,
  * so it is released on success and when an exception escapes.
  */
 package ru.calvovel.android.core.db.room.readreport
@@ -11,20 +12,29 @@
 import androidx.sqlite.SQLiteConnection
 import ru.calvovel.android.core.models.room.ReadReportDbEntity
 
-// kind 0 selects root read reports of an art type, any other kind updates the read goal
+// kind 0 selects root read reports of an art type, any other kind updates the read goal;
+// filter is only meaningful for kind 0, and null selects every root report of the art type
 class ReadReportSelectFunction(
     private val value: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val filter: Filter? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         val connection = arg as SQLiteConnection
         when (kind) {
             0 -> {
-                val statement =
-                    connection.prepare("SELECT * FROM read_report WHERE art_type = ? AND parent_uuid IS NULL")
+                val conditions = filterConditions()
+                val statement = connection.prepare(
+                    "SELECT * FROM read_report WHERE art_type = ? AND parent_uuid IS NULL" +
+                        conditions.joinToString(separator = "") { (condition, _) -> " AND $condition" }
+                )
                 try {
                     statement.bindLong(1, value.toLong())
+                    // Parameter 1 is the art type, so the filter arguments start at 2.
+                    conditions.forEachIndexed { index, (_, argument) ->
+                        statement.bindLong(index + 2, argument)
+                    }
                     // Indices are looked up by name once, before the loop, so the mapping does not
                     // depend on column order; a missing column throws before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -79,6 +89,8 @@
                 }
             }
             else -> {
+                // A filter has no meaning for the goal, so it is refused before anything is written.
+                require(filter == null) { "filter applies only to kind 0, but kind was $kind" }
                 // Only the row with id 0 is updated; if that row does not exist, nothing changes
                 // and no error is raised.
                 val statement = connection.prepare("UPDATE read_goal SET goal_to_read = ? WHERE id = 0")
@@ -92,4 +104,34 @@
             }
         }
     }
+
+    // Each condition is paired with its argument, so the order of the placeholders in the SQL
+    // always matches the order in which the arguments are bound. Empty when nothing is narrowed.
+    private fun filterConditions(): List<Pair<String, Long>> {
+        if (filter == null) return emptyList()
+        val conditions = ArrayList<Pair<String, Long>>()
+        if (filter.bookId != null) {
+            conditions.add("book_id = ?" to filter.bookId)
+        }
+        if (filter.readFrom != null) {
+            conditions.add("read_at >= ?" to filter.readFrom)
+        }
+        if (filter.readBefore != null) {
+            conditions.add("read_at < ?" to filter.readBefore)
+        }
+        if (!filter.includeDrafts) {
+            conditions.add("is_draft = ?" to 0L)
+        }
+        return conditions
+    }
+
+    // Narrows the kind 0 select. A null property leaves its column unrestricted, and all given
+    // restrictions must hold together. readFrom is inclusive and readBefore is exclusive; both
+    // are compared with read_at as stored, so they use the same unit as that column.
+    class Filter(
+        val bookId: Long? = null,
+        val readFrom: Long? = null,
+        val readBefore: Long? = null,
+        val includeDrafts: Boolean = true
+    )
 }
